On the young player login confirmation page, a failed confirm leaves the player stuck. Both buttons are disabled by the tap, and when the confirm or bind request fails, nothing on the page enables them again unless some dialog happens to be dismissed.

After either failure the player should be able to confirm again or cancel. If the login was already confirmed and only the bind failed, confirming again should continue with the bind instead of confirming the same pin a second time. If that continued bind also fails, the next confirm should start over. A fresh visit to the page must never continue an earlier attempt.

Tapping the confirm button sets isEnabled to false on okButton and cancelButton, then calls loginConfirm. That request leads into bindAccount, and a successful bind leads into loadAccount. Both subscriptions pass an empty error lambda, so a failure in either step changes nothing on the page. The only code that sets the buttons back to true is dialogDismissed, and nothing in these two error paths opens a dialog.

The missing re-enable is the first half of the need. The second half is what a retry should do. With only the buttons restored, every new tap would go through loginConfirm again with the same email, pin and forcedLogin. That is right when loginConfirm itself failed. It is doubtful when loginConfirm succeeded and the bind failed, because the server has already accepted that pin and may well refuse it a second time. How the server treats a repeated pin still has to be checked, but the page already holds the scid and bindToken it needs, so repeating the first step gains nothing.

I therefore keep the IdSystemConnection.Bind returned by loginConfirm in a private nullable property, unboundConnection, for as long as its bind has not succeeded. The click handler reads that property. When it is null, the full chain runs as it does today. When it is set, the handler calls bindAccount directly with the stored scid and bindToken.

An automatic retry inside the error lambda would be the other obvious route. I prefer to leave the decision with the player, because the cause may be a lost connection that an immediate second request would hit again, and because the cancel button should become usable at that moment. The error lambdas also ignore the error value, so the page has no basis for telling a temporary failure from a permanent one.

A stored bindToken must not become a trap of its own. If it has expired or been rejected, resuming with it on every tap would never succeed. The handler therefore clears unboundConnection before it resumes, so one stored connection is resumed at most once. If the resumed bind fails, the following tap finds null and starts again with loginConfirm. This limit needs neither a counter nor any inspection of the error.

Take a player whose loginConfirm returns scid "A1" and bindToken "t1", and whose bind then fails. Under the present lines, both buttons stay at isEnabled = false and the page accepts neither a confirm nor a cancel. Under the new lines, both buttons return to true and unboundConnection holds the "A1" connection. The next tap calls bindAccount("A1", "t1") without another loginConfirm. If that fails too, the tap after it calls loginConfirm. When loginConfirm is the step that fails on the first tap, nothing is stored, so the second tap simply sends loginConfirm again.

The stored connection belongs to one email and pin, so it must not outlive the attempt. The player may go back, enter a different email and return to the same fragment instance, and resuming then would bind the wrong account. Cancelling clears the property, but the player can probably also leave by the system back action, which need not pass through onCancelClick. For that reason onTabWillBecomeSelected clears it as well, before the page is shown again. A successful bind clears it too, since the token has then served its purpose.

The same pair of isEnabled assignments already stands in three handlers, and the two error paths would make it five. I move the pair into one helper, setButtonsEnabled. The present assignments go through requireView, which throws when there is no view. An error callback could arrive when the view is gone, depending on how subscribeUiWith ties itself to the fragment, so the helper returns quietly if view is null. For the existing handlers the effect is the same while the view exists.

The signatures of bindAccount and loadAccount stay as they are, because both are public and other code may call them. The analytics click "confirm" is still tracked on every tap, including one that resumes. I add no error text, because I know of no suitable text key and inventing one could show a missing string. If a dialog does appear for a failure, its dismissal merely sets the buttons to true again. The comments that call dialogDismissed the only way back, and the error callbacks empty, become false and need rewording.

Tests should use a fake account API and a fake bind call and count the requests. A failed loginConfirm should leave both buttons enabled and lead to a second loginConfirm on the next tap. A failed bind should lead to a second bind with the same scid and bindToken while the loginConfirm count stays at one. After that second bind fails, a third tap should raise the loginConfirm count to two. A final case should fail the bind, call onTabWillBecomeSelected, and check that the next tap starts with loginConfirm.

@@ -4,7 +4,8 @@
  * email, pin and forcedLogin flag. It then binds the returned connection through
  * SupercellId.bindAccount and loads the account with the resulting scid token before dismissing.
  * Cancelling clears the pending login and steps back. While its view exists the page is registered
- * as a dialog dismiss listener, and a dismissed dialog re-enables the buttons.
+ * as a dialog dismiss listener, and a dismissed dialog re-enables the buttons. A failed request
+ * re-enables them too, and confirming again after a failed bind resumes at the bind.
  */
 package com.sellerex.id.ui.youngplayer.login
 
@@ -33,29 +34,51 @@
 internal class YoungPlayerLoginConfirmPageFragment : LoginFlowPageFragment(), DialogDismissListener {
 
     /**
+     * The connection of a confirmed login whose bind has not succeeded yet. It belongs to the
+     * current email and pin, so it is dropped when the player cancels or the page is shown anew.
+     */
+    private var unboundConnection: IdSystemConnection.Bind? = null
+
+    /**
      * Undoes the disabling done by either click handler. It runs only while the listener
      * registered in onViewCreated is active.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)!!.isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)!!.isEnabled = true
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * Does nothing without a view, because a request may fail after the view is gone.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)!!.isEnabled = enabled
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)!!.isEnabled = enabled
     }
 
     /**
      * Both buttons stay disabled while the request runs, so a second tap can't start another
-     * confirm or a cancel. Only dialogDismissed turns them back on.
+     * confirm or a cancel. A failed request or dialogDismissed turns them back on. The first tap
+     * after a failed bind skips loginConfirm and repeats only the bind.
      */
     private fun onButtonClick(view: View) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)!!.isEnabled = false
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)!!.isEnabled = false
+        setButtonsEnabled(false)
 
         SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "confirm")
-        loginConfirm()
+        val connection = unboundConnection
+        if (connection == null) {
+            loginConfirm()
+        } else {
+            // Cleared before the call, so a bind token that no longer works is resumed only once
+            // and the next tap starts over.
+            unboundConnection = null
+            bindAccount(connection.scid, connection.bindToken)
+        }
     }
 
     private fun onCancelClick(view: View) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)!!.isEnabled = false
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)!!.isEnabled = false
+        setButtonsEnabled(false)
+        unboundConnection = null
 
         SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "cancel")
         SupercellId.clearPendingLogin()
@@ -64,7 +87,8 @@
 
     /**
      * The success value is cast to IdSystemConnection.Bind, and its scid and bindToken feed
-     * bindAccount. The error callback does nothing here.
+     * bindAccount. The connection is kept until the bind succeeds, so that a failed bind can be
+     * resumed. An error re-enables the buttons.
      */
     private fun loginConfirm() {
         val email = this.email
@@ -73,22 +97,28 @@
         SupercellId.sharedServices.ingameAccountApi.loginConfirm(email, pin, forcedLogin)
                 .subscribeUiWith(this,
                         { account ->
-                            bindAccount(account.scid, (account as IdSystemConnection.Bind).bindToken)
+                            val connection = account as IdSystemConnection.Bind
+                            unboundConnection = connection
+                            bindAccount(connection.scid, connection.bindToken)
                         },
                         {
+                            setButtonsEnabled(true)
                         }
                 )
     }
 
     /**
-     * Second step of the chain: the bound account's scidToken is passed on to loadAccount. Errors
-     * again go to an empty callback.
+     * Second step of the chain: the bound account's scidToken is passed on to loadAccount. An
+     * error again re-enables the buttons.
      */
     fun bindAccount(playerId: String, token: String) {
         SupercellId.bindAccount(playerId, token, email, remember)
                 .subscribeUiWith(this,
-                        { account -> loadAccount(account.scidToken) },
-                        { })
+                        { account ->
+                            unboundConnection = null
+                            loadAccount(account.scidToken)
+                        },
+                        { setButtonsEnabled(true) })
     }
 
     /**
@@ -122,6 +152,8 @@
      * view was created.
      */
     override fun onTabWillBecomeSelected() {
+        // The email or pin may differ from those of the earlier attempt.
+        unboundConnection = null
         updateTitleAndSubtitleTextViews()
     }
 
